When a task is saved, the e-mail announcement depends too much on the shape of its input. If the message text has no line break, the run dies before the first mail and nobody is told by e-mail. If the same person is listed twice, or two listed members share one address, that address gets the same mail several times. Every member who wants e-mail should be told about a saved task exactly once per address, and a one-line message should still produce a readable mail. Messages with a line break must keep today's subject and body.

The mail half of this runnable starts by looking for the first newline in `msg`. The text before it becomes the subject and the text after it the body. That only works if a newline is present, and the comment above the split admits it: `indexOf` returns -1 without one, and `substring(0, -1)` throws. The exception is a `StringIndexOutOfBoundsException`, which is unchecked, and the split sits after the `IOException` handler has closed, so nothing here catches it. The loop over `userIds` comes after the split, so a single-line message means no mail at all, not merely an odd-looking one.

The second weakness is in the loop. A member who passes the notification check is mailed whenever `target` differs from `activity2.userID`, and nothing remembers which addresses have already been served. An id that appears twice in `userIds` therefore produces two identical mails, and so do two members registered under one address. Whether callers ever build such a list still has to be checked, but the array type does nothing to prevent it, and this loop is the last point where a repeat can be stopped.

For the split I want two small private helpers, `mailSubject` and `mailBody`, rather than another condition inside `run`. Each then states its own rule for the one-line case. The subject is the whole message when there is no divider. The body is everything after the divider, and with -1 the expression `divider + 1` is 0, so it naturally yields the whole message too. I considered an empty body for that case, but a blank mail looks broken to the person receiving it, and repeating one line costs nothing. Inventing a fixed subject is worse still, because it hides the only text we have.

For the repeats I keep a local `HashSet` of addresses and let the result of `add` decide whether to send. Keying on the address rather than the user id matters, since only the address catches two members sharing a mailbox. Removing duplicates from `userIds` before the loop would miss that case. Gathering all recipients first and mailing afterwards is also possible, but it would delay every send until the whole list had been examined, so a problem with a late entry would cost the earlier members their mail. Checking inside the existing loop keeps the order and timing of sends as they are.

Some concrete values show the difference. With "Title\nBody" the divider is 5, and both the present lines and the new ones give the subject "Title" and the body "Body". With "Task added" the present lines throw, while the new ones give "Task added" as both subject and body. If the list resolves to members with the addresses a, b and a, all wanting mail and none of them equal to `userID`, three mails go out today, and two will go out afterwards, to a and then b.

The edges need care. A message that begins with a newline still gives an empty subject, and one that ends at its only newline still gives an empty body, because a divider exists in both cases and I leave that behaviour alone. The set is only touched after the notification check and the comparison with `userID`, so a member with mail switched off does not use up an address that another member wants mail on. When two members share an address, the first one's name is the one passed along. Addresses are compared exactly, just as the `userID` check compares them, so two spellings differing in case still count as two. The set lives inside `run`, so a later save mails everyone again.

A test should pin down the two-line split, the one-line message reaching its recipients, a repeated id producing one mail, and a shared address where only the second member has notification on. The header comment describes the split and the skipped members, so it has to mention both new rules. The warning that `msg` must contain a newline stops being true and goes away with the old split.

@@ -1,12 +1,15 @@
 /*
  * Runnable that announces a saved task. It builds a push message for the task, asks the PushSender
  * to notify the task's assignees, and then e-mails each listed user who has e-mail notification
- * set to 1. The message's first line becomes the mail subject and the rest becomes the body.
- * Members whose e-mail equals activity.userID are skipped.
+ * set to 1. The message's first line becomes the mail subject and the rest becomes the body; a
+ * message without a line break is used for both. Members whose e-mail equals activity.userID are
+ * skipped, and an address that comes up more than once is mailed only once.
  */
 package com.obrevio.melleria.activity;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obrevio.melleria.dao.TaskDao;
 import com.obrevio.melleria.dao.UserSettings;
@@ -26,6 +29,19 @@
         this.userIds = userIds;
     }
 
+    // The text before the first line break, or the whole message when there is no line break.
+    private static String mailSubject(String msg) {
+        int divider = msg.indexOf("\n");
+        return divider < 0 ? msg : msg.substring(0, divider);
+    }
+
+    // The text after the first line break. Without a line break divider is -1, so the whole message
+    // is returned and the mail does not go out blank.
+    private static String mailBody(String msg) {
+        int divider = msg.indexOf("\n");
+        return msg.substring(divider + 1);
+    }
+
     public final void run() {
         EditTask activity = this.activity;
         PushSender pushSender = new PushSender(activity, activity.currentUser.getCircleID(), activity.dataAccess);
@@ -43,12 +59,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // msg must contain a newline, because indexOf returns -1 without one and substring(0, -1)
-        // throws. For example, "Title\nBody" gives divider 5, subject "Title" and body "Body".
-        int divider = msg.indexOf("\n");
-        int length = msg.length();
-        String subject = msg.substring(0, divider);
-        String body = msg.substring(divider + 1, length);
+        // For example, "Title\nBody" gives subject "Title" and body "Body".
+        String subject = mailSubject(msg);
+        String body = mailBody(msg);
+        // Addresses already mailed in this run.
+        Set<String> mailedAddresses = new HashSet<String>();
 
         for (int j = 0; j < userIds.length; j++) {
             EditTask activity2 = this.activity;
@@ -57,7 +72,9 @@
             // skipped.
             if (member != null && member.getEmailnotification() == 1) {
                 String target = member.getUserEmail();
-                if (!target.equals(activity2.userID)) {
+                // add returns false for an address that is already in the set, so a repeated id or
+                // a shared mailbox gets a single mail.
+                if (!target.equals(activity2.userID) && mailedAddresses.add(target)) {
                     DateTimeUtils.sendTaskEmail(this.activity, target, subject, body, activity2.currentUser.getUserName(), member.getUserName());
                 }
             }
